The contact outreach tests accept intents they should reject. The test with two calls in a row never looks at what is dialled, so a second call to the wrong number would pass. The personalised email test checks the subject and body but not the recipient. Nothing confirms that mail is offered through a chooser, and starting an email from scratch is only exercised after the activity has been re-created. Each of these hand-offs should be checked for what the outside app receives, including an unfilled email from scratch. Every existing check must stay at least as strict.

These tests are about what the app hands to outside apps, so their value lies in how completely they inspect each recorded intent. At the moment that depth is uneven. `callContactThenSummaryOpens` reads the started intent and checks both the action and the number, while `secondCallIsMeasuredFromItsOwnStart` starts two calls and reads neither intent. The email tests are just as uneven, because each one checks a different part of the mail.

The two-call test is the clearest gap. It launches `+1 555 0111` with id 1, sends the off-hook and idle broadcasts, waits, and then launches `+1 555 0112` with id 2. The only thing asserted afterwards is that `callSeconds` in the found log is not negative. Suppose the app kept the first number and dialled `+1 555 0111` again: the present lines would pass as long as the duration was zero or more. With the number checked after each launch, the same fault fails with `+1 555 0112` expected and `+1 555 0111` found.

Checking the second call needs some care with the shadow's queue. `nextStartedActivity` returns started intents in order and removes each one as it is read. The end of the first call probably starts the call summary, so that intent may already be waiting when the second call goes out. Reading the queue naively would then compare the summary intent with `ACTION_CALL` and fail for the wrong reason.

I could search the queue for the first `ACTION_CALL` instead, but that would hide an unexpected activity started ahead of the call. The stricter choice is to empty the queue just before the second launch and then require the very next intent to be the call. This keeps the rule `callContactThenSummaryOpens` already applies, where the next started activity has to be the call itself. The loop that empties the queue ends when `nextStartedActivity` returns null, so it also works if the first call started nothing further.

Both call tests then need the same two steps: idle and check the outgoing call, then send the two phone states. The second step is already written out twice with identical lines. I move each step into a private helper, `assertCallStarted` and `completeCall`, so the comments about queue order and broadcast order live in one place. The `launchCallerWithLogging` calls stay in the tests, because the number, id and type are what tell the two calls apart.

On the email side, `emailContactFromSheetWithPersonalizedResponse` checks that `Hello %FIRSTNAME%` is resolved in `EXTRA_SUBJECT` and that the body is resolved in `EXTRA_TEXT`. It says nothing about the recipient or the action. A mail with the right greeting but an empty or wrong `EXTRA_EMAIL` that still carried the text would pass today. That is a bad miss, because the greeting would name one person while the mail went to somebody else.

The recipient check already exists in `emailSheetOutlivesRotation`, which reads `EXTRA_EMAIL` and calls `single()`, so it also rejects a second recipient. I turn that assertion into the body of `assertGoesToSheetContact` and use it for every mail started from the sheet. For the personalised response I also check `ACTION_SEND`, which `emailContactFromSavedResponse` already expects of a saved response. I don't extend the action check to mail written from scratch, because nothing here fixes which action that path uses.

Writing from scratch has no test of its own. It appears only in the rotation test, after `main.recreate()`, so a failure there could mean either a broken restore or a broken entry. `emailContactFromScratch` picks the same entry on a freshly opened sheet, which separates the two causes. It checks the recipient, and it checks that `EXTRA_SUBJECT` and `EXTRA_TEXT` are missing or empty.

I accept both missing and empty for those two extras because either one gives the user an unfilled message, and which of them the app sends still has to be checked. Take a faulty mail from scratch whose subject is `Thank you`. The present rotation test reads only the recipient, so that mail passes. The new case fails on it, and the assertion message names the extra that was filled. A null subject and an empty subject both pass.

The rotation test itself can say more as well. It finds the restored sheet by its from-scratch text and clicks that entry, but it never checks that the title and the saved-responses entry came back too. The personalised test already checks all three strings on a fresh sheet, so I share that check as `assertOffersEmailChoices` and apply it after the re-creation. Checking each string separately also gives a failure message that names the missing one, where `words.all` only reports false.

`sentMail` has a smaller weakness. It takes the next started activity and unwraps `EXTRA_INTENT`, and the `!!` fails if that extra is absent. Any intent that happens to carry the extra would be accepted, whatever its action. Its comment also speaks of the last started chooser, although `nextStartedActivity` reads the oldest intent still waiting. I assert `ACTION_CHOOSER` before unwrapping and correct the comment. This assumes the app builds the wrapper in the standard way, with `Intent.createChooser`, which sets exactly that action and is probably what it does.

Both saved-response tests click a list entry with the same expression, which climbs from the matching text view to the first clickable ancestor, and then follow the activity for 5 steps. I put this into `openEntry`. Its behaviour stays as it is now: when the title is missing, `find` returns null, the sequence is empty and `first` throws. The wait for the asynchronously loaded list stays in the personalised test, because that is about loading and not about clicking.

I considered one large helper that would take an expected recipient, subject and body and compare everything at once. It would need optional parameters for the from-scratch mail and for the response whose body isn't checked, and an omitted parameter would quietly mean an unchecked field. Small checks called by name keep it clear in each test what is verified and what is not.

No existing assertion gets weaker. The first call still has to be the next started activity, with `ACTION_CALL` and the number unchanged, spaces included. The duration check is untouched, and so are the subject and body checks for the personalised response. Everything the new code uses is already imported, since `Intent`, `View`, `Activity`, `ShadowDialog` and `TelephonyManager` all appear in the present lines.

What remains to confirm by running the class is mostly the app's side. The second launch should place a direct call just like the first, since the same permissions are granted, and the from-scratch entry should leave subject and body unfilled. If either expectation fails, that is a finding about the app's hand-off and should be looked into before anyone relaxes the test.

@@ -59,19 +59,8 @@
         // The arguments are the number, an id and a type. The id 1 later comes back as the saved
         // note's relid.
         main.launchCallerWithLogging("+1 555 0111", 1, "subscriber")
-        AppHost.idle()
-        // Takes the next intent from the shadow's queue of started activities, so it must be read
-        // before anything else is started.
-        val call = shadowOf(host).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        // The URI's part after its scheme is compared with the number as given, spaces included.
-        assertEquals("+1 555 0111", call.data!!.schemeSpecificPart)
-        // Off-hook then idle, in that order, makes one complete call. The idle after each
-        // broadcast lets it be handled before the next is sent.
-        listOf(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE).forEach {
-            host.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, it))
-            AppHost.idle()
-        }
+        assertCallStarted("+1 555 0111")
+        completeCall()
         // Starts from the activity AppHost.launch() reports and polls until a CallSummaryActivity
         // shows a title beginning "Call with".
         val summary = await(AppHost.launch()) { it is CallSummaryActivity && AppHost.screenText(it).any { t -> t.startsWith("Call with") } }
@@ -93,17 +82,17 @@
         val main = app.signIn() as AbstractCallLoggingActivity
         shadowOf(host).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE)
         main.launchCallerWithLogging("+1 555 0111", 1, "subscriber")
-        AppHost.idle()
-        listOf(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE).forEach {
-            host.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, it))
-            AppHost.idle()
-        }
+        assertCallStarted("+1 555 0111")
+        completeCall()
         // 1.1 s of real time and 2 s of looper clock pass, so the second call starts after the
         // first one ended on both clocks.
         Thread.sleep(1100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The end of the first call may have started an activity of its own. The queue is emptied,
+        // so that the next intent in it has to be the second call.
+        while (shadowOf(host).nextStartedActivity != null) {}
         main.launchCallerWithLogging("+1 555 0112", 2, "subscriber")
-        AppHost.idle()
+        assertCallStarted("+1 555 0112")
         // Reads the last call log the way the activity's use case does. The cast fails the test if
         // no call log was found.
         val log = main.retrieveLastCallLog.execute() as RetrieveLastCallLogResult.FoundCallLog
@@ -121,10 +110,7 @@
             .navigate(RootNavGraphDirections.globalActionToSavedResponsesFragment("ann@acme.test", 1))
         AppHost.follow(main, 8)
         assertTrue(find(main.window.decorView, main.getString(R.string.saved_responses_info)) != null)
-        // Walks up from the matching text view, itself included, to the first clickable view and
-        // clicks it. If the text is missing, the sequence is empty and first() fails the test.
-        generateSequence(find(main.window.decorView, "Thank you")) { it.parent as? View }.first { it.isClickable }.performClick()
-        AppHost.follow(main, 5)
+        openEntry(main, "Thank you")
         // The mail is wrapped in a chooser, so sentMail takes the inner intent.
         val mail = sentMail()
         assertEquals(Intent.ACTION_SEND, mail.action)
@@ -140,15 +126,15 @@
         val main = openAnnsEmailSheet()
         // The latest dialog is the sheet shown by the icon tap in openAnnsEmailSheet.
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        val words = listOf(R.string.email_contact, R.string.from_scratch, R.string.saved_responses).map { main.getString(it) }
-        assertTrue(words.all { find(sheet, it) != null })
+        assertOffersEmailChoices(main, sheet)
         AppHost.clickView(sheet, main.getString(R.string.saved_responses))
         // The saved responses load asynchronously, and the list shows each response's title with
         // its tag still raw.
         await(main) { find(it.window.decorView, "Hello %FIRSTNAME%") != null }
-        generateSequence(find(main.window.decorView, "Hello %FIRSTNAME%")) { it.parent as? View }.first { it.isClickable }.performClick()
-        AppHost.follow(main, 5)
+        openEntry(main, "Hello %FIRSTNAME%")
         val mail = sentMail()
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        assertGoesToSheetContact(mail)
         // The %FIRSTNAME% tag becomes the first name, and the body's tags resolve the same way.
         assertEquals("Hello Ann", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Dear Ann Archer, thanks for your time.", mail.getStringExtra(Intent.EXTRA_TEXT))
@@ -164,9 +150,33 @@
         val scratch = main.getString(R.string.from_scratch)
         // Several dialogs can be recorded across the re-creation. The last one still showing the
         // from-scratch entry is the restored sheet.
-        val sheet = ShadowDialog.getShownDialogs().last { it.isShowing && find(it.window!!.decorView, scratch) != null }
-        AppHost.clickView(sheet.window!!.decorView, scratch)
+        val sheet = ShadowDialog.getShownDialogs().last { it.isShowing && find(it.window!!.decorView, scratch) != null }.window!!.decorView
+        assertOffersEmailChoices(main, sheet)
+        AppHost.clickView(sheet, scratch)
+        assertGoesToSheetContact(sentMail())
+    }
+
+    /** From scratch on a freshly opened sheet: the mail has its recipient, and nothing else is filled in. */
+    @Test
+    fun emailContactFromScratch() {
+        val main = openAnnsEmailSheet()
+        AppHost.clickView(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.from_scratch))
         val mail = sentMail()
+        assertGoesToSheetContact(mail)
+        // Only a saved response brings a subject and a body. Missing and empty both count as
+        // unfilled.
+        listOf(Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT).forEach { assertTrue(it, mail.getStringExtra(it).isNullOrEmpty()) }
+    }
+
+    /** Checks that the email sheet shows its title and both ways to start a mail. */
+    private fun assertOffersEmailChoices(main: Activity, sheet: View) {
+        listOf(R.string.email_contact, R.string.from_scratch, R.string.saved_responses).map { main.getString(it) }.forEach {
+            assertTrue("email sheet shows $it", find(sheet, it) != null)
+        }
+    }
+
+    /** Checks that a mail started from the sheet has the profile's contact as its only recipient. */
+    private fun assertGoesToSheetContact(mail: Intent) {
         assertEquals("ann@acme.test", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
     }
 
@@ -183,9 +193,41 @@
         return main
     }
 
-    /** The mail that the last started chooser carries. */
+    /** The mail inside the next started activity, which has to be a chooser. */
     @Suppress("DEPRECATION")
-    private fun sentMail(): Intent = shadowOf(host).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    private fun sentMail(): Intent {
+        val chooser = shadowOf(host).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Clicks the list entry with that title and follows the activity to where the click leads. */
+    private fun openEntry(main: Activity, title: String) {
+        // Walks up from the matching text view, itself included, to the first clickable view and
+        // clicks it. If the text is missing, the sequence is empty and first() fails the test.
+        generateSequence(find(main.window.decorView, title)) { it.parent as? View }.first { it.isClickable }.performClick()
+        AppHost.follow(main, 5)
+    }
+
+    /** Checks that the next started activity is a direct call to that number. */
+    private fun assertCallStarted(number: String) {
+        AppHost.idle()
+        // Takes the next intent from the shadow's queue of started activities, so it must be read
+        // before anything else is started.
+        val call = shadowOf(host).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        // The URI's part after its scheme is compared with the number as given, spaces included.
+        assertEquals(number, call.data!!.schemeSpecificPart)
+    }
+
+    /** Sends the phone states of one complete call: off-hook, then idle. */
+    private fun completeCall() {
+        // The idle after each broadcast lets it be handled before the next is sent.
+        listOf(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE).forEach {
+            host.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, it))
+            AppHost.idle()
+        }
+    }
 
     /**
      * Depth-first: returns the view itself if it is a TextView with exactly that text, otherwise
